Rows whose postType is not 2, 3 or 4 keep the buttons and choose circle of whatever row last used the recycled view, so actions like take-down can fire on a house in an unexpected state. Such rows should show no actions, and only choosable rows should toggle selection.

The visibility logic in convert is a chain of three branches for postType 2, 4 and 3 with no final else. When a house arrives with any other postType, none of the setVisible calls run. The holder keeps the visibility it had for its previous item. Say a holder last showed a postType 3 row and is then bound to a row with postType 1. Today tvUnderHouse, tvRefresh, tvAppointmentRefresh and ivChoose stay visible. Their listeners are re-bound to the new item, so a tap on take-down would post the status update for that house's id even though the adapter never decided that action applies to it. With the new branch, every action button, tvTopStatus and ivChoose are hidden for such a row.

I could map unknown values onto one of the known layouts, but that would guess a meaning the server never gave. Hiding everything is the only choice that doesn't invent behaviour. I hide tvEditHouse as well. It appears in all three known states, but an unrecognised state may be one where editing is not allowed, and the row can still be refreshed or edited once its postType is one the adapter knows.

The ivChoose handler is the other place that trusts the row blindly. It has no open-state check and passes viewHolder.getLayoutPosition() straight to toggleChoose. During removal or a pending layout that position is negative, and toggleChoose(-1) would probably index the list out of range. I read the position once and return when it is below zero. The same guard also requires postType 3, because that is the only branch that shows the choose circle. That keeps postType 2 and 4 rows, and the new unknown ones, out of batch selection even if a stale circle gets tapped. Comparing against zero avoids a new import for RecyclerView.NO_POSITION, which is -1.

A test should bind a postType 3 item and then an item with postType 1 into the same holder, and check that all eight views end up hidden. It should also check that tapping ivChoose on a postType 3 row at a valid position still calls toggleChoose with that position. Nothing changes in how postType 2, 3 or 4 rows are displayed.

@@ -132,6 +132,17 @@
                     .setVisible(R.id.tvTopStatus, false)
                     .setVisible(R.id.ivChoose, true)
                     .setVisible(R.id.tvRefresh, true);
+        } else {
+            // Any other postType offers no actions, so every button, the status and the choose
+            // circle are hidden instead of keeping what a recycled row showed.
+            viewHolder.setVisible(R.id.tvTopCancel, false)
+                    .setVisible(R.id.tvReplaceHouse, false)
+                    .setVisible(R.id.tvUnderHouse, false)
+                    .setVisible(R.id.tvEditHouse, false)
+                    .setVisible(R.id.tvAppointmentRefresh, false)
+                    .setVisible(R.id.tvTopStatus, false)
+                    .setVisible(R.id.ivChoose, false)
+                    .setVisible(R.id.tvRefresh, false);
         }
 
         // The circle mirrors isChoose, which the ivChoose click asks ManageHouseActivity to
@@ -191,7 +202,12 @@
         viewHolder.getView(R.id.ivChoose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManageHouseActivity) context).toggleChoose(viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                // A row being removed reports a negative position, and only postType 3 rows can
+                // be picked for batch actions.
+                if (position < 0 || item.postType != 3)
+                    return;
+                ((ManageHouseActivity) context).toggleChoose(position);
             }
         });
 
